Blurring an image that has transparent or semi-transparent areas gives wrong colours. The colour channels are averaged as if every pixel counted fully, whatever its alpha. So invisible pixels, usually stored as transparent black, bleed into their neighbours and leave dark halos around transparent edges. Colours should be averaged by how visible each pixel is. Fully opaque images should come out exactly as they do now.

`blurLine` treats all four bytes of a pixel alike. Blue, green, red and alpha each get their own weighted running sum, and each output channel is that sum divided by `(radius + 1) * (radius + 1)`, rounded. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel still takes part in the colour average with its stored RGB. Its weight there is the same as an opaque one. Its alpha plays no role in the colour. Transparent areas are usually stored as 0x00000000, so the blur pulls colour towards black next to any transparent region and the edge darkens. A transparent pixel that happens to hold some other RGB tints its neighbours with a colour nobody can see.

The usual cure is to blur premultiplied colour and divide by alpha afterwards. I could weight each channel by alpha inside `blurLine`, but that function is used in two passes, once per axis. Both passes would then need an extra alpha-weighted sum, and the intermediate `pass` buffer would have to carry premultiplied values anyway. It is simpler to premultiply `pixels` once in `blur` right after `getPixels`, leave both `blurLine` passes untouched, and unpremultiply just before `setPixels`. I plan two small private helpers next to `clamp`. Both use rounding, `(c * a + 127) / 255` going in and `(c * 255 + a / 2) / a` coming out.

Edge cases. A pixel with alpha 255 is skipped in both directions, so opaque images come out exactly as today. That is what matters for the background blur in `BaseActivity`, which probably feeds in opaque artwork with radius 55. A blurred pixel with alpha 0 comes from stacks whose weighted alpha sum rounds to 0, so its premultiplied colour is 0 too. It is written as 0 rather than divided. This is also a change a caller could see in the raw data: a fully transparent area that used to keep some colour bytes now comes out as 0x00000000, which looks the same on screen. After the blur, each colour sum is at most its alpha sum, because premultiplied input has every colour at or below its alpha and the weights are shared. So the division cannot exceed 255. A `Math.min(255, …)` stays in anyway as a cheap guard. Premultiplying very faint pixels loses a little colour precision, which a blur hides.

Take radius 1 on a two-pixel row, opaque red 0xFFFF0000 next to transparent 0x00000000. For the first output, the stack is clamped indices −1, 0, 1 with weights 1, 2, 1. Today red and alpha both sum to 255 + 510 + 0 = 765 and divide by 4 to 191, giving 0xBFBF0000, a dark red at 75% opacity. Premultiplied, the sums are the same: red 191 and alpha 191. Dividing back gives red (191 · 255 + 95) / 191 = 255, so the result is 0xBFFF0000, the same red, only fainter.

A test should pin down that example. It should also check that an all-opaque bitmap blurs to exactly the same pixels as before, and that a region whose pixels are all transparent comes out as 0x00000000 even when its input RGB bytes were non-zero.

@@ -26,12 +26,15 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colour so that (semi-)transparent pixels weigh in by their alpha.
+        premultiply(pixels);
         for (int y = 0; y < height; y++) {
             blurLine(pixels, pass, y * width, 1, width, radius);
         }
         for (int x = 0; x < width; x++) {
             blurLine(pass, pixels, x, width, height, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -85,4 +88,41 @@
     private static int clamp(int i, int count) {
         return Math.max(0, Math.min(count - 1, i));
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging gives transparent
+     * pixels no say in the colour of the result.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >>> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >>> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply: divides the colour channels by alpha; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >>> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >>> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
